When a request fails after the user has moved to another screen, its error message still pops up there, where it makes no sense. Let individual requests opt to show failure messages only while their own screen is current. Requests that don't opt in must behave as today.

In the failure branch, the toast depends only on isShowToast, and the check of commonX.currentActivity against thisActivity comes afterwards and guards failFunction alone. A late failure therefore skips the callback but still shows its message over whatever screen the user is on now. The existing comment says as much, so the behaviour is known, but a caller's only way to avoid it is to turn isShowToast off, which also loses the message when the user is still waiting on the right screen.

I don't want to move the toast under the current-activity check for everyone. For some requests, such as a submission the user leaves running, a failure message on the next screen is probably useful. So this becomes a choice per request, off by default. I make it a mutable property, isToastOnlyWhenCurrent, and not another constructor parameter. failFunction is the last parameter, so an argument after it would stop callers from passing that lambda outside the parentheses, and one before it would shift positional arguments. Java callers would not get a Kotlin default value either. A property leaves every existing construction alone and can be set before the dispatcher is handed over.

Both decisions in the branch now need the same comparison, so I take it once, before the toast, and use it for the message and for failFunction. The callback condition itself stays the same, and isShowToast set to false still silences the message whatever the new property says.

Take a failed reply with isShowToast true, arriving when currentActivity is a different screen. Today the message is toasted and failFunction is skipped. With the property left false the result is identical; with it true, neither happens. If thisActivity is still current, the message and the callback both occur under either setting. Tests should pin those four combinations, plus isShowToast false with the property true, which must show nothing yet still call failFunction on the current screen.

@@ -31,6 +31,13 @@
     private val isShowToast: Boolean,
     private val failFunction: () -> Unit
 ): Action1<ResponseWrapper<out T>> {
+    /**
+     * When true, the failure message is toasted only while thisActivity is still
+     * commonX.currentActivity. The default, false, also toasts it after the user has navigated
+     * away. Has no effect when isShowToast is false.
+     */
+    var isToastOnlyWhenCurrent: Boolean = false
+
     override fun call(t: ResponseWrapper<out T>) {
 
         // Guest sessions take priority over status: the user is sent to re-login, and then the
@@ -59,12 +66,13 @@
                 function(t.data as T)
             }
         } else {
-            // The message is toasted before the current-activity check, so it can appear after
-            // navigation.
-            if (isShowToast) {
+            val isCurrent = commonX.currentActivity == (thisActivity as Activity)
+            // Unless isToastOnlyWhenCurrent is set, the message can appear after navigation;
+            // failFunction never runs then.
+            if (isShowToast && (isCurrent || !isToastOnlyWhenCurrent)) {
                 ToastUtil.toast(t.message, thisActivity as Context)
             }
-            if (commonX.currentActivity == (thisActivity as Activity)  ) {
+            if (isCurrent) {
 
                 failFunction()
             }
